Eight of the channel parsers in the payment-channel parser (the Ali, Tencent, Mo9, 91 bean, Kubi, Baidu bean, QQ wallet and Weixin wallet ones) are copies of the same block. Each checks one or two child IDs, sets the DEFAULT payload and sets a tag. Adding another plain wallet-style channel means copying that block again, and it is easy to swap the tag and the child ID while doing so. Each of these channels should instead be declared by its tag and the child IDs it accepts. Parsing results must stay exactly as they are today.

The top-level parser looks up a ChannelParser by the outer "ID" and calls its parseChannel. That method does the shared work and then asks the subclass's matchChannel whether each child is acceptable. Two of the subclasses, GameCardParser and RechargeCardParser, do real work in matchChannel: they read BankID, amounts and length limits and build a payload object. The other eight do the same thing each time. They compare the child ID against one literal, or two in AliParser's case. On a match they set channelOption.payload to PayChannelType.DEFAULT, set channelOption.tag to another literal and return true. Otherwise they return false.

Each of these eight classes is about eleven lines, and only two string literals change between them. The literals also follow no single rule. In WeixinWalletParser the child ID and the tag are both "WeixinWallet". QQWalletParser matches "QQWallet" but tags "QQWalletPay". Mo9Parser matches "Mo9Credit" and tags "Mo9Pay". TencentWapParser matches "TencentWap" and tags "TencentPay". So the only real information in each class is a pair made of a tag and a set of child IDs. That pair is spread across an if-condition and an assignment in the middle of a copied method. To add a new channel of this kind you copy a class and edit two literals inside it. If you put the tag where the child ID goes, the code still compiles and every child of that channel is silently dropped, because parseChannel returns null when no option survives.

I want one place that holds the shared behaviour and small declarations that hold only the data. I will add an abstract SimpleChannelParser that extends ChannelParser<PayChannelType>. Its constructor takes the tag first and then the accepted child IDs as varargs. Its matchChannel is final: it loops over the child IDs, and on the first one equal to ID it sets the DEFAULT payload and the stored tag and returns true. If none match it returns false. The eight existing classes keep their names and their final modifier. Each one shrinks to a no-argument constructor that calls super with its tag and child IDs.

I considered other shapes. The first was to drop the eight classes and register SimpleChannelParser instances directly in the static block. That would be slightly shorter. But the nested classes are package-private, so other code in the package, tests especially, can probably construct them by name. Keeping the names costs a few lines per class and breaks nothing. The second was a data table, such as a map from tag to child IDs. It would still need parser instances for the registry, and it would put the declaration further from the registry key. The constructor form keeps everything for one channel in one short class.

I leave the card parsers alone. Their matchChannel bodies differ in substance: GameCardParser reads a Ratio, and the two handle CardPswLengthLimit differently. Merging them is a separate task with different risks, and this one is only about the parsers that carry no payload of their own.

The behaviour has to match the current code exactly, so I check each class. WeixinWalletParser becomes super("WeixinWallet", "WeixinWallet"). QQWalletParser becomes super("QQWalletPay", "QQWallet"). BaiduBeanParser becomes super("BaiduBeanPay", "BaiduBean"), KubiParser super("KubiPay", "Kubi") and Bean91Parser super("Bean91Pay", "Bean91"). Mo9Parser becomes super("Mo9Pay", "Mo9Credit") and TencentWapParser super("TencentPay", "TencentWap"). AliParser becomes super("AliPay", "AliKuai", "AliFast"). Today AliParser's two branches give the same payload and the same tag, so collapsing them into one list of two child IDs loses nothing. The order of the checks doesn't matter either, because a given ID can equal at most one of the two literals.

Here is one example. Take an outer entry with "ID" "AliPay" and a child with "ID" "AliFast", a PayID, a PayType and nothing else. Today parseCommonFields accepts the child. AliParser's first comparison fails, its second succeeds, and the option gets payload DEFAULT and tag "AliPay". Under the new code the loop skips "AliKuai", matches "AliFast", and produces the same payload and the same tag.

Here is a second example, the case the refactor must not change. Take an outer "QQWalletPay" entry whose only child has "ID" "QQWalletPay". Today QQWalletParser compares that against "QQWallet", returns false, and the channel is dropped because its option list is empty. With super("QQWalletPay", "QQWallet") the only accepted child ID is still "QQWallet", so the child is still rejected and the channel still disappears. The tag passed to the constructor is never compared with anything.

There are some edge cases. ID reaches matchChannel from optString, so it is never null in practice. If someone calls matchChannel directly with null, the current "X".equals(null) gives false. The new childId.equals(ID) also gives false, because I call equals on the stored literal and never on ID. When matchChannel returns false it doesn't touch the option, in both versions, so a rejected child is left exactly as parseCommonFields filled it. The payload type stays PayChannelType through the generic parameter on the base, so the raw-typed call in parseChannel keeps working without a cast.

Modifiers need some care. Each subclass declared matchChannel as final, and now the base declares it final. Nobody can override it in the named classes, and calling it on an instance of one of them resolves to the same behaviour. The named classes stay final. The base is abstract so it cannot be registered on its own by accident, which means the registry keeps one named class per outer ID. Its constructor is package-private, like the rest of these types.

Nothing else in the file needs to change. The registry still calls new AliParser(), new KubiParser() and so on with no arguments, and the explicit no-argument constructors keep those calls compiling. The comments on the named classes still hold: each still says which child ID it accepts and which tag it sets, and those values are unchanged. The doc on ChannelParser says subclasses override matchChannel to accept specific child IDs, and that is still true through the new base. I will put a doc comment on SimpleChannelParser that states the argument order, since swapping the tag and the child ID is exactly the mistake this refactor is meant to make harder.

For callers nothing moves. parseChannels returns the same list in the same order with the same options. The existing test, which builds a single group and takes get(0), gets the same PayChannel as before. No server field, tag string or child ID changes, so anything that later dispatches on option.tag keeps seeing the same values.

A test should pin down each of the eight mappings separately. For each outer ID, a child with the correct child ID should produce exactly one option, with payload DEFAULT and the expected tag. A child whose ID equals the tag should be rejected wherever the two differ: QQWallet, Mo9, Tencent, Bean91, Kubi, BaiduBean and Ali. That catches a swapped constructor argument, which the Weixin case can never reveal because its tag and child ID are the same. For the Ali channel, a group holding both "AliKuai" and "AliFast" children should give two options, both tagged "AliPay", in input order.

@@ -318,18 +318,44 @@
     }
 
     /**
+     * Shared base for the parsers whose children carry no payload of their own. A subclass only
+     * declares its tag and the child IDs it accepts; matchChannel accepts a child whose ID equals
+     * one of them, sets the DEFAULT payload and the tag, and rejects every other child untouched.
+     * The tag comes first in the constructor and is never compared with the child ID.
+     */
+    static abstract class SimpleChannelParser extends ChannelParser<PayChannelType> {
+        private final String tag;
+        private final String[] childIds;
+
+        /**
+         * @param tag      写入ChannelOption.tag的值
+         * @param childIds 接受的child ID列表
+         */
+        SimpleChannelParser(String tag, String... childIds) {
+            this.tag = tag;
+            this.childIds = childIds;
+        }
+
+        @Override
+        final boolean matchChannel(String ID, JSONObject objChannel, ChannelOption<PayChannelType> channelOption) {
+            for (String childId : childIds) {
+                if (childId.equals(ID)) {
+                    channelOption.payload = PayChannelType.DEFAULT;
+                    channelOption.tag = tag;
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Like the other single-ID parsers, it accepts exactly one child ID and sets a DEFAULT payload
      * plus a tag; here the registry key, child ID and tag are all "WeixinWallet".
      */
-    static final class WeixinWalletParser extends ChannelParser<PayChannelType> {
-        @Override
-        final boolean matchChannel(String ID, JSONObject objChannel, ChannelOption<PayChannelType> channelOption) {
-            if ("WeixinWallet".equals(ID)) {
-                channelOption.payload = PayChannelType.DEFAULT;
-                channelOption.tag = "WeixinWallet";
-                return true;
-            }
-            return false;
+    static final class WeixinWalletParser extends SimpleChannelParser {
+        WeixinWalletParser() {
+            super("WeixinWallet", "WeixinWallet");
         }
     }
     
@@ -337,15 +363,9 @@
      * Registered under the outer ID "QQWalletPay" but matches the child ID "QQWallet"; the tag
      * repeats the registry key.
      */
-    static final class QQWalletParser extends ChannelParser<PayChannelType> {
-        @Override
-        final boolean matchChannel(String ID, JSONObject objChannel, ChannelOption<PayChannelType> channelOption) {
-            if ("QQWallet".equals(ID)) {
-                channelOption.payload = PayChannelType.DEFAULT;
-                channelOption.tag = "QQWalletPay";
-                return true;
-            }
-            return false;
+    static final class QQWalletParser extends SimpleChannelParser {
+        QQWalletParser() {
+            super("QQWalletPay", "QQWallet");
         }
     }
 
@@ -449,45 +469,27 @@
     /**
      * Accepts only the child ID "BaiduBean", tagged "BaiduBeanPay".
      */
-    static final class BaiduBeanParser extends ChannelParser<PayChannelType> {
-        @Override
-        final boolean matchChannel(String ID, JSONObject objChannel, ChannelOption<PayChannelType> channelOption) {
-            if ("BaiduBean".equals(ID)) {
-                channelOption.payload = PayChannelType.DEFAULT;
-                channelOption.tag = "BaiduBeanPay";
-                return true;
-            }
-            return false;
+    static final class BaiduBeanParser extends SimpleChannelParser {
+        BaiduBeanParser() {
+            super("BaiduBeanPay", "BaiduBean");
         }
     }
 
     /**
      * Accepts only the child ID "Kubi", tagged "KubiPay".
      */
-    static final class KubiParser extends ChannelParser<PayChannelType> {
-        @Override
-        final boolean matchChannel(String ID, JSONObject objChannel, ChannelOption<PayChannelType> channelOption) {
-            if ("Kubi".equals(ID)) {
-                channelOption.payload = PayChannelType.DEFAULT;
-                channelOption.tag = "KubiPay";
-                return true;
-            }
-            return false;
+    static final class KubiParser extends SimpleChannelParser {
+        KubiParser() {
+            super("KubiPay", "Kubi");
         }
     }
 
     /**
      * Accepts only the child ID "Bean91", tagged "Bean91Pay".
      */
-    static final class Bean91Parser extends ChannelParser<PayChannelType> {
-        @Override
-        final boolean matchChannel(String ID, JSONObject objChannel, ChannelOption<PayChannelType> channelOption) {
-            if ("Bean91".equals(ID)) {
-                channelOption.payload = PayChannelType.DEFAULT;
-                channelOption.tag = "Bean91Pay";
-                return true;
-            }
-            return false;
+    static final class Bean91Parser extends SimpleChannelParser {
+        Bean91Parser() {
+            super("Bean91Pay", "Bean91");
         }
     }
 
@@ -572,30 +574,18 @@
     /**
      * Registered as "Mo9Pay", but the child ID it accepts is "Mo9Credit".
      */
-    static final class Mo9Parser extends ChannelParser<PayChannelType> {
-        @Override
-        final boolean matchChannel(String ID, JSONObject objChannel, ChannelOption<PayChannelType> channelOption) {
-            if ("Mo9Credit".equals(ID)) {
-                channelOption.payload = PayChannelType.DEFAULT;
-                channelOption.tag = "Mo9Pay";
-                return true;
-            }
-            return false;
+    static final class Mo9Parser extends SimpleChannelParser {
+        Mo9Parser() {
+            super("Mo9Pay", "Mo9Credit");
         }
     }
 
     /**
      * Registered as "TencentPay"; it accepts the child ID "TencentWap".
      */
-    static final class TencentWapParser extends ChannelParser<PayChannelType> {
-        @Override
-        final boolean matchChannel(String ID, JSONObject objChannel, ChannelOption<PayChannelType> channelOption) {
-            if ("TencentWap".equals(ID)) {
-                channelOption.payload = PayChannelType.DEFAULT;
-                channelOption.tag = "TencentPay";
-                return true;
-            }
-            return false;
+    static final class TencentWapParser extends SimpleChannelParser {
+        TencentWapParser() {
+            super("TencentPay", "TencentWap");
         }
     }
 
@@ -603,20 +593,9 @@
      * The one parser that accepts two child IDs, "AliKuai" and "AliFast", giving both the same
      * payload and the "AliPay" tag.
      */
-    static final class AliParser extends ChannelParser<PayChannelType> {
-        @Override
-        final boolean matchChannel(String ID, JSONObject objChannel, ChannelOption<PayChannelType> channelOption) {
-            if ("AliKuai".equals(ID)) {
-                channelOption.payload = PayChannelType.DEFAULT;
-                channelOption.tag = "AliPay";
-                return true;
-            }
-            if ("AliFast".equals(ID)) {
-                channelOption.payload = PayChannelType.DEFAULT;
-                channelOption.tag = "AliPay";
-                return true;
-            }
-            return false;
+    static final class AliParser extends SimpleChannelParser {
+        AliParser() {
+            super("AliPay", "AliKuai", "AliFast");
         }
     }
 
